The screen tests check the first row in depth, but the other four listed rows only in passing. Nothing checks that each row shows its own title, spots, joiner count and progress, or that the other future rows count down correctly. The details extras are checked only for matches 1 and 5. The ludo-only joining is not checked in the room dialog. The served "Lw Headshot" match is never listed under its own type. Extend the suite so that every listed match and each joining rule is pinned down, and a row that shows another match's data fails a test.

The served answer lists eight matches and four joinings. Most of what the tests assert is about match 1. It gets a full check of number, title, time, prizes, entry line, joiner count, spots, progress and countdown. Every other row is checked only through a single field or two. Match 2 has its Day notice and hidden textview7, match 3 its Closed label, match 4 its "Match Full" and zero spots, and match 5 its Join label and join extras. A binding mistake in the adapter that shows the wrong match's joiner count or title in rows 1 to 4 would pass the whole suite, as long as row 0 is right.

The joining rules are also only half covered. The joined-rows test checks that another account's joining does not make match 3 "Joined" and that a ludo joining does not make match 5 "Joined". That is only for the Tv7 label. The room dialog is checked as "not joined" only for match 3. The details screen's Status extra is checked for match 1 ("True") and match 5 ("False"), never for match 3. So the rule that a joining must match both the account and the game is tested in two places for each case, and neither case is carried through to both the dialog and the details intent.

Match 7, of type "Lw Headshot", is served only to show that the type filter drops it from the Classic list. Nothing launches the screen with that type. A filter that lists only Classic, or that ignores the intent's Type once it is not "LUDO", would go unnoticed.

I want to close these gaps with data the served answer already fixes, without inventing behaviour. The joiner counts in served order are 20, 31, 40, 48 and 12, out of 48 players. The existing checks already show how each field is derived. Spots are 48 minus joiners ("Only 28 spots are left" for 20, "Only 0 spots are left" for 48). The progress bar holds the raw joiner count (20 for match 1). tyi reads "joiners/48". The details extra reads "N Spots Left". From these I get 28, 17, 8, 0 and 36 spots for rows 0 to 4, with progress values of 20, 31, 40, 48 and 12. Match 7 has one joiner, so it reads "1/48" and "Only 47 spots are left", with progress 1.

The countdown check in the first test is inline. It joins the Day, Hourse, Minuet and Sec texts, splits them on non-digits, folds the parts into seconds and compares that with the time left until 31/12/2030 08:30 PM, allowing a minute of slack. To run this on rows 2, 3 and 4 as well, I move it into two helpers. countdown(View) turns a row into seconds, and assertCountsDownToFuture(View) does the comparison with the same message and the same 60 s slack. The explanatory comment about 93784 s moves into the helper's javadoc. The first test then calls the helper on row 0, so its check is unchanged. I considered a loop in the first test, but a separate test for all rows is clearer. The first test keeps its role as the walkthrough of one row. I also add a small listed() helper for the adapter count, which the new tests use.

The new test for all rows checks number, title, prize, kill, fee, entry line, tyi, spots and progress for positions 0 to 4 in one loop. The number and title come from position plus one, which equals the match id here. This works whether MatchNumber is derived from the position or from the id. For example, at position 3 the expected values are "#4", "Match 4", "48/48", "Only 0 spots are left" and progress 48. At position 1 they are "#2", "Match 2", "31/48", "Only 17 spots are left" and progress 31. A second pass checks the time text on the four future rows, "31-12-2030 at 08:30 PM", together with the Sec pattern, a visible textview7 and the countdown. The past row must still format "Time: 01/12/2020 At 09:00 PM" as "01-12-2020 at 09:00 PM", by the same rule the first test states.

In the joined-rows test I add that match 2's Tv7 reads "Joined". Match 2 was joined by this account, and its room dialog is already shown to carry the room id. At the end I open the room dialog for match 5 and for match 4 and expect the same "You have not joined this match" text and the right title that match 3 gets. Match 5's only joining is for ludo, and match 4 has no joining at all. The ludo case is the one that matters. Without it, a dialog that looks only at match_id and email would pass.

The join-button test gains two positive checks. Match 3 still has "Only 8 spots are left" while its button is disabled, which backs the comment that closed registration disables the button even with spots remaining. Match 5 shows "Only 36 spots are left" and its button is enabled before it is clicked. performClick fires the listener whether or not the view is enabled, so the existing click alone does not prove the button is live.

In the prize and row-tap test I open the prize sheet for match 3 as well. It must name "Match 3", show the same "1st: 300" and close with the close view, like the first sheet. Then I open the details for matches 2, 3 and 4. Match 2 is joined and has room 5512034, so its extras are Status "True", "17 Spots Left", "Room ID: 5512034\nPassword: pass2" and "Open". This is the filled counterpart to match 1's empty room line. Match 3 must give Status "False", because the joining is another account's, along with "8 Spots Left" and Registration "Closed". Match 4 must give "0 Spots Left". I leave RoomD unchecked for match 3, because I do not want to pin whether an unjoined match carries room text at all.

For the type filter I add a test that launches with "Lw Headshot". It expects the request to carry the same tables and account as the Classic load, one listed row, FoundView gone, "Match 7" with "1/48", "Only 47 spots are left", progress 1 and "  Join  " on an enabled button. Clicking the button must open the join screen with Id "7" and MType "Lw Headshot". I do not assert the heading text, because only the Classic and LUDO headings are known from the existing checks.

The no-matches test gains a check that the LUDO launch still sends the same request form with table1=freefire and the account. The empty list then comes from the answer, not from a skipped request.

The refresh test checks that the list count stays at five after a refresh, but not what the rows hold. I add that row 0 is still "Match 1" and "Joined", row 1 still shows the Day notice, and row 4 still shows 36 spots. A refresh that rebinds with stale or shifted data, or loses the joinings, would otherwise pass.

Every existing assertion stays as it is. The countdown check is only moved into a helper, with the same expression, tolerance and message. The comments I touch still describe their lines. The "True for match 1 ... False for match 5 below" comment in the row-tap test remains accurate, because the new details checks come after it.

@@ -92,6 +92,29 @@
 	
 	private String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+	
+	/**
+	 * The four countdown fields are joined and split on non-digits. For 1 day, 2 hours, 3 minutes
+	 * and 4 seconds, ((1*24+2)*60+3)*60+4 gives 93784 s.
+	 */
+	private long countdown(View row) {
+		String[] shown = (text(row, R.id.Day) + text(row, R.id.Hourse) + text(row, R.id.Minuet) + text(row, R.id.Sec)).split("\\D+");
+		return ((Long.parseLong(shown[0]) * 24 + Long.parseLong(shown[1])) * 60 + Long.parseLong(shown[2])) * 60 + Long.parseLong(shown[3]);
+	}
+	
+	/**
+	 * Checks a row's countdown against the time left until FUTURE, 31/12/2030 at 08:30 PM. A minute
+	 * of slack covers the time taken between the screen's count and this check.
+	 */
+	private void assertCountsDownToFuture(View row) {
+		long left = Duration.between(ZonedDateTime.now(), LocalDateTime.of(2030, 12, 31, 20, 30).atZone(ZoneId.systemDefault())).getSeconds();
+		long counted = countdown(row);
+		assertTrue("counts down to 08:30 PM: " + counted + " s against " + left + " s", Math.abs(counted - left) < 60);
+	}
+	
+	private int listed() {
+		return ((RecyclerView) screen.findViewById(R.id.MatchView)).getAdapter().getItemCount();
 	}
 	
 	@Test
@@ -120,13 +143,8 @@
 		assertEquals("Only 28 spots are left", text(first, R.id.Spots));
 		assertEquals(20, ((ProgressBar) first.findViewById(R.id.Progress)).getProgress());
 		assertTrue(text(first, R.id.Sec).matches("\\d\\ds"));
-		// The four countdown fields are joined and split on non-digits. For 1 day, 2 hours, 3
-		// minutes and 4 seconds, ((1*24+2)*60+3)*60+4 gives 93784 s.
-		String[] shown = (text(first, R.id.Day) + text(first, R.id.Hourse) + text(first, R.id.Minuet) + text(first, R.id.Sec)).split("\\D+");
-		long left = Duration.between(ZonedDateTime.now(), LocalDateTime.of(2030, 12, 31, 20, 30).atZone(ZoneId.systemDefault())).getSeconds();
-		long counted = ((Long.parseLong(shown[0]) * 24 + Long.parseLong(shown[1])) * 60 + Long.parseLong(shown[2])) * 60 + Long.parseLong(shown[3]);
-		// A minute of slack covers the time taken between the screen's count and this check.
-		assertTrue("counts down to 08:30 PM: " + counted + " s against " + left + " s", Math.abs(counted - left) < 60);
+		// The countdown fields add up to the time left until 08:30 PM on 31/12/2030.
+		assertCountsDownToFuture(first);
 		// Match 2's time has passed, so its Day field shows a notice and textview7 is hidden.
 		assertEquals("কাস্টম Ready Room Details থেকে নিন", text(row(1), R.id.Day));
 		assertEquals(View.GONE, row(1).findViewById(R.id.textview7).getVisibility());
@@ -135,9 +153,43 @@
 	}
 	
 	@Test
+	public void everyRowShowsItsOwnMatch() throws Exception {
+		launch("Classic");
+		// The five rows are matches 1 to 5 in served order, with these joiner counts out of 48.
+		int[] joiners = {20, 31, 40, 48, 12};
+		assertEquals(joiners.length, listed());
+		for (int position = 0; position < joiners.length; position++) {
+			View row = row(position);
+			String id = String.valueOf(position + 1);
+			assertEquals("#" + id, text(row, R.id.MatchNumber));
+			assertEquals("Match " + id, text(row, R.id.Title));
+			assertEquals("500 TK", text(row, R.id.Prize));
+			assertEquals("10 TK", text(row, R.id.Kill));
+			assertEquals("20 TK", text(row, R.id.Fee));
+			assertEquals("Squad Bermuda Mobile", text(row, R.id.Entry) + " " + text(row, R.id.Map) + " " + text(row, R.id.Version));
+			assertEquals(joiners[position] + "/48", text(row, R.id.tyi));
+			assertEquals("Only " + (48 - joiners[position]) + " spots are left", text(row, R.id.Spots));
+			assertEquals(joiners[position], ((ProgressBar) row.findViewById(R.id.Progress)).getProgress());
+		}
+		// Match 2 is the only listed match whose time has passed; its time is still written the
+		// same way, from "Time: 01/12/2020 At 09:00 PM".
+		assertEquals("01-12-2020 at 09:00 PM", text(row(1), R.id.Time));
+		// Every other row counts down to FUTURE and keeps textview7 on screen.
+		for (int position : new int[] {0, 2, 3, 4}) {
+			View row = row(position);
+			assertEquals("31-12-2030 at 08:30 PM", text(row, R.id.Time));
+			assertTrue(text(row, R.id.Sec).matches("\\d\\ds"));
+			assertEquals(View.VISIBLE, row.findViewById(R.id.textview7).getVisibility());
+			assertCountsDownToFuture(row);
+		}
+	}
+	
+	@Test
 	public void joinedRowsShowTheRoomAndOthersDoNot() throws Exception {
 		launch("Classic");
 		assertEquals("Joined", text(row(0), R.id.Tv7));
+		// Match 2 was joined too, so its button also reads "Joined".
+		assertEquals("Joined", text(row(1), R.id.Tv7));
 		row(0).findViewById(R.id.Room).performClick();
 		// Match 1 was joined but has no room yet, so the dialog has no Roomid view.
 		assertNotNull(dialogView(R.id.Bg2));
@@ -162,6 +214,14 @@
 		row(2).findViewById(R.id.Room).performClick();
 		assertEquals("Match 3", ((TextView) dialogView(R.id.title)).getText().toString());
 		assertEquals("You have not joined this match", ((TextView) dialogView(R.id.tv3)).getText().toString());
+		// Match 5's only joining is for ludo, and nobody joined match 4, so neither dialog counts
+		// this account as joined.
+		row(4).findViewById(R.id.Room).performClick();
+		assertEquals("Match 5", ((TextView) dialogView(R.id.title)).getText().toString());
+		assertEquals("a joining of another game does not open the room", "You have not joined this match", ((TextView) dialogView(R.id.tv3)).getText().toString());
+		row(3).findViewById(R.id.Room).performClick();
+		assertEquals("Match 4", ((TextView) dialogView(R.id.title)).getText().toString());
+		assertEquals("You have not joined this match", ((TextView) dialogView(R.id.tv3)).getText().toString());
 	}
 	
 	@Test
@@ -169,9 +229,13 @@
 		launch("Classic");
 		// Closed registration disables the button even when spots remain (40 of 48).
 		assertFalse(row(2).findViewById(R.id.join_button).isEnabled());
+		assertEquals("Only 8 spots are left", text(row(2), R.id.Spots));
 		assertEquals("Match Full", text(row(3), R.id.Tv7));
 		assertEquals("Only 0 spots are left", text(row(3), R.id.Spots));
 		assertFalse(row(3).findViewById(R.id.join_button).isEnabled());
+		// Match 5 is open with 36 spots left, so its button is enabled.
+		assertEquals("Only 36 spots are left", text(row(4), R.id.Spots));
+		assertTrue(row(4).findViewById(R.id.join_button).isEnabled());
 		row(4).findViewById(R.id.join_button).performClick();
 		// The extras carry the raw match values, such as the full match_time text and fees without
 		// " TK".
@@ -198,6 +262,12 @@
 		dialogView(R.id.close).performClick();
 		// The close view dismisses the prize dialog.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Each row's sheet names its own match.
+		row(2).findViewById(R.id.Price).performClick();
+		assertEquals("Match 3", ((TextView) dialogView(R.id.title)).getText().toString());
+		assertEquals("1st: 300", ((TextView) dialogView(R.id.description)).getText().toString());
+		dialogView(R.id.close).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		
 		row(0).findViewById(R.id.Bg1).performClick();
 		Intent details = opened();
@@ -210,6 +280,45 @@
 		assertEquals("Open", details.getStringExtra("Registration"));
 		row(4).findViewById(R.id.Bg1).performClick();
 		assertEquals("False", opened().getStringExtra("Status"));
+		// Match 2 was joined and has its room, so both lines are filled.
+		row(1).findViewById(R.id.Bg1).performClick();
+		details = opened();
+		assertEquals("True", details.getStringExtra("Status"));
+		assertEquals("17 Spots Left", details.getStringExtra("Spots Left"));
+		assertEquals("Room ID: 5512034\nPassword: pass2", details.getStringExtra("RoomD"));
+		assertEquals("Open", details.getStringExtra("Registration"));
+		// Match 3 was joined only by another account, so it is "False" for this one.
+		row(2).findViewById(R.id.Bg1).performClick();
+		details = opened();
+		assertEquals("another account's joining does not count", "False", details.getStringExtra("Status"));
+		assertEquals("8 Spots Left", details.getStringExtra("Spots Left"));
+		assertEquals("Closed", details.getStringExtra("Registration"));
+		// A full match reports no spots left.
+		row(3).findViewById(R.id.Bg1).performClick();
+		assertEquals("0 Spots Left", opened().getStringExtra("Spots Left"));
+	}
+	
+	@Test
+	public void anotherTypeListsOnlyItsOwnMatch() throws Exception {
+		// Match 7 is the only served match of type Lw Headshot, and nobody has joined it.
+		launch("Lw Headshot");
+		// The form names the same tables and account whatever the type.
+		String request = requests.get(0);
+		assertTrue(request, request.contains("table1=freefire") && request.contains("table2=joiners") && request.contains("email=me%40example.com"));
+		assertEquals(1, listed());
+		assertEquals(View.GONE, screen.findViewById(R.id.FoundView).getVisibility());
+		View only = row(0);
+		assertEquals("Match 7", text(only, R.id.Title));
+		assertEquals("1/48", text(only, R.id.tyi));
+		assertEquals("Only 47 spots are left", text(only, R.id.Spots));
+		assertEquals(1, ((ProgressBar) only.findViewById(R.id.Progress)).getProgress());
+		assertEquals("  Join  ", text(only, R.id.Tv7));
+		assertTrue(only.findViewById(R.id.join_button).isEnabled());
+		only.findViewById(R.id.join_button).performClick();
+		Intent join = opened();
+		assertEquals(SakibulJoinActivity.class.getName(), join.getComponent().getClassName());
+		assertEquals("7", join.getStringExtra("Id"));
+		assertEquals("Lw Headshot", join.getStringExtra("MType"));
 	}
 	
 	@Test
@@ -217,6 +326,8 @@
 		// No served match has the type LUDO, so the empty view and toast appear; this type also
 		// changes the heading.
 		launch("LUDO");
+		// The request is sent as for any other type; only its answer has no LUDO match.
+		assertTrue(requests.get(0), requests.get(0).contains("table1=freefire") && requests.get(0).contains("email=me%40example.com"));
 		assertEquals("LONE WOLF", text(screen.getWindow().getDecorView(), R.id.Tv1));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.FoundView).getVisibility());
 		assertEquals("No Matches Found", ShadowToast.getTextOfLatestToast());
@@ -262,6 +373,11 @@
 		// A refresh sends the same form as the first load.
 		assertEquals(requests.get(0), requests.get(1));
 		assertEquals(5, ((RecyclerView) screen.findViewById(R.id.MatchView)).getAdapter().getItemCount());
+		// The refreshed rows show the same matches and joinings as the first load.
+		assertEquals("Match 1", text(row(0), R.id.Title));
+		assertEquals("Joined", text(row(0), R.id.Tv7));
+		assertEquals("কাস্টম Ready Room Details থেকে নিন", text(row(1), R.id.Day));
+		assertEquals("Only 36 spots are left", text(row(4), R.id.Spots));
 		
 		screen.findViewById(R.id.Img1).performClick();
 		assertTrue(screen.isFinishing());
